Every HMS sign-in from the email, Facebook and mobile login screens asks the SDK to create a new game account whenever the Huawei ID is not yet linked to one. The host app has no way to change this. Titles that want HMS to sign in only to existing accounts must otherwise fork the whole class.

The host should be able to turn account creation off for HMS sign-in. The setting should apply to all three screens and take effect on the next tap. By default nothing changes, so current integrations keep creating accounts exactly as they do now.

Each of the three login overrides wires its own click listener on ada_login_email_iv3. When the protocol flag is set, the listener logs the click event, shows the loading view, builds a LoginWithHmsRequest, calls setCreateAccount(true) on it and passes it to loginWithHms. The literal true is repeated in three separate places. Whatever the host wants, every HMS sign-in from this UI asks the SDK to create an account when none exists yet. That is the whole cause of the gap: the value is a constant in the listener bodies, and nothing outside the class can reach it.

I want the value to live in one instance field that all three screens read. It defaults to true, and a public setter lets the host change it, with a matching getter. The class is built as new LoginAccountUIHuawei(this) in the UI helper. The host therefore holds or can reach the instance after construction, so a setter fits how the class is used. A new constructor parameter would force that call site to change or push me toward an overload. That is more surface than this option needs.

To keep the three screens from drifting apart again, I am adding one private method that builds the request and copies the field into setCreateAccount. Each screen calls it in place of its two lines. The local variable keeps the name loginWithHmsRequest, so the loginWithHms call lines that follow stay character for character the same. The success and failure handlers stay exactly as they are. That keeps the change narrow: only how the request is built is shared, not the per-screen handling of login_select, login_fb_ui or view_login_mobile.

I considered the larger step of folding the three listeners into one shared method, since they are near copies. They do differ, though. The Facebook screen also hides ada_login_email_tv3 inside the read branch, and each screen removes a different view on success and on the black-account error. Pulling all of that together would mean threading several parameters through one method. It would also blur these small behavioural differences, and none of that is needed to make account creation configurable. Sharing only the request builder gives one point of truth for the new option without touching the flows around it.

The field is read when the listener runs, not when the screen is built, because the private builder is called inside the lambda at tap time. So a host can flip the setting while a login screen is already shown, and the next tap uses the new value without rebuilding the screen. I am stating that in the setter's comment so nobody assumes the screen must be reopened.

Here is an example with the default. The host never calls the setter, the user has accepted the protocol and taps the Huawei button on the mobile screen. Today the request reaches loginWithHms with createAccount set to true. Afterwards the builder copies the field, still true, so the request is the same, and so are the logged event, the loading view and both callbacks. Nothing observable changes for existing integrations.

In the second example, the host calls the setter with false before showing the email screen, and the user taps the button. Today the request would still carry true. Afterwards it carries false. What the SDK does with that is its own business. It probably signs in when the Huawei ID is already linked and fails otherwise.

That failure case deserves a note. In all three failure callbacks only domain code 5202 closes the screen and shows the black-account tip. Any other failure just removes the loading view and leaves the screen open with no message. A sign-in refused because no account may be created would most likely land in that silent branch. I am not inventing a new error code or message for it, because the code gives me no constant to rely on. The setter's comment and the task make clear that turning creation off changes which sign-ins can succeed. The host may then want to add its own guidance.

The account center is not affected. Binding goes through linkHuaWei, which takes the activity and a callback but no request object, so there is no create-account setting to pass on there. The click_huawei event and its priorityLoginType tag stay as they are, and so do the hint visibility rules and the protocol check. The read flag still gates the whole flow. With it unset, the builder is never called and only the Protocol tip appears.

I also extend the header comment at the top of the class. It describes the flow, and it should mention that whether a tap may create an account is now a setting, on by default. The existing sentences about success removing the screen and the black-account error stay true, so only a short addition is needed there.

A test should pin down several things. A freshly built instance reports true from the getter. After setting false, the getter reports false, and a mocked login manager receives a request whose createAccount is false for each of the email, Facebook and mobile screens. Flipping the value between two taps on the same shown screen should change the captured request, which shows that the value is read at tap time. A tap with the protocol unread should still show only the Protocol tip and never reach the login manager, whatever the setting.

@@ -4,7 +4,8 @@
  * method first, then replaces the button's image and click handler, and shows the hint beside it
  * only when the last login type was HUAWEI. A tap logs an event, shows the loading view and calls
  * loginWithHms. Success removes that screen and passes the token to loginSucc, while the
- * black-account error closes it and shows a tip.
+ * black-account error closes it and shows a tip. Whether that sign-in may create a new account
+ * is a per-instance setting, on by default, that every login screen reads at tap time.
  */
 package com.valderia.ui.adapter;
 
@@ -27,8 +28,35 @@
 import java.util.List;
 
 public class LoginAccountUIHuawei extends LoginAccountUIV2 {
+    /**
+     * Whether an HMS sign-in may create a new account when the Huawei ID is not linked to one
+     * yet. On by default, which is how all three login screens have always behaved.
+     */
+    private boolean hmsCreateAccount = true;
+
     public LoginAccountUIHuawei(BaseView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets whether the HMS button on the email, Facebook and mobile login screens may create a
+     * new account. The value is read on each tap, so a screen already shown uses it on the next
+     * tap without being rebuilt. With creation off, a Huawei ID that has no account yet will most
+     * likely fail to sign in, and such failures leave the screen open without a message.
+     */
+    public void setHmsCreateAccount(boolean hmsCreateAccount) {
+        this.hmsCreateAccount = hmsCreateAccount;
+    }
+
+    public boolean isHmsCreateAccount() {
+        return hmsCreateAccount;
+    }
+
+    // Every HMS login screen builds its request here, so they all honour the same setting.
+    private LoginWithHmsRequest newHmsLoginRequest() {
+        LoginWithHmsRequest loginWithHmsRequest = new LoginWithHmsRequest();
+        loginWithHmsRequest.setCreateAccount(hmsCreateAccount);
+        return loginWithHmsRequest;
     }
 
     @Override
@@ -45,8 +73,7 @@
                     put("priorityLoginType", "email");
                 }});
                 addLoadingView(getActivity());
-                LoginWithHmsRequest loginWithHmsRequest = new LoginWithHmsRequest();
-                loginWithHmsRequest.setCreateAccount(true);
+                LoginWithHmsRequest loginWithHmsRequest = newHmsLoginRequest();
                 BranelinSDKLoginManager.getInstance().loginWithHms(getActivity(), loginWithHmsRequest, new BranelinSDKCallback<BranelinSDKLoginResult>() {
                     @Override
                     public void success(BranelinSDKLoginResult loginResult) {
@@ -94,8 +121,7 @@
                     put("priorityLoginType", "email");
                 }});
                 addLoadingView(getActivity());
-                LoginWithHmsRequest loginWithHmsRequest = new LoginWithHmsRequest();
-                loginWithHmsRequest.setCreateAccount(true);
+                LoginWithHmsRequest loginWithHmsRequest = newHmsLoginRequest();
                 BranelinSDKLoginManager.getInstance().loginWithHms(getActivity(), loginWithHmsRequest, new BranelinSDKCallback<BranelinSDKLoginResult>() {
                     @Override
                     public void success(BranelinSDKLoginResult loginResult) {
@@ -140,8 +166,7 @@
                     put("priorityLoginType", "email");
                 }});
                 addLoadingView(getActivity());
-                LoginWithHmsRequest loginWithHmsRequest = new LoginWithHmsRequest();
-                loginWithHmsRequest.setCreateAccount(true);
+                LoginWithHmsRequest loginWithHmsRequest = newHmsLoginRequest();
                 BranelinSDKLoginManager.getInstance().loginWithHms(getActivity(), loginWithHmsRequest, new BranelinSDKCallback<BranelinSDKLoginResult>() {
                     @Override
                     public void success(BranelinSDKLoginResult loginResult) {
